The budget ring on the finance home screen is animated by a raw background thread that nothing ever stops. Every call to initData, from onCreateView, from onResume and from the hosting activity, starts another thread. The threads share one counter that is reset after they start. The ring can restart, speed up, overshoot, or get dragged back to an older value after a newer one was set. It keeps being updated after the fragment leaves the screen.

Each reload should show exactly one animation toward the latest value, or the value at once when it is large. The animation should stop whenever the fragment is paused or its view goes away.

Today initData parses the outlay budget into the int Whowmeny. If it is below 300, it starts a new Thread whose run loop increments the field progress, calls roundProgressBar.setProgress with it, and sleeps 100 ms, until progress reaches Whowmeny. Otherwise it sets the ring directly to the parsed value. After either branch it runs progress = 0. The thread is never kept, interrupted or joined, and the loop only checks the shared counter against the target it captured.

The root cause is that the animation has no owner. initData runs at least twice when the screen first appears: once at the end of onCreateView and again in onResume. The hosting activity also calls initData on its own. Each call starts a fresh thread, and all of them advance the same progress field. The reset to zero comes after the thread is started, so it races with the first increments of the thread just launched. It also resets whatever an earlier thread had reached.

Take a budget string "150.00" on first display. It is cut to "150", so Whowmeny is 150 and thread A starts. Then progress becomes 0, onResume runs initData again, thread B starts, and progress becomes 0 once more. For the next 7.5 seconds or so two loops increment the same field. The ring climbs about twice as fast as the comment on the 300 limit promises. Because progress++ is not atomic and both loops test progress < 150 before incrementing, the last step can land on 151.

The second case is worse. Suppose the first load gives 150, and while that thread is still climbing the fragment resumes with a budget of "350". The else branch sets the ring to 350, then progress = 0 runs. The old thread is still alive with its captured target of 150, so it carries on from 0 and writes 1, 2, 3 and so on until it reaches 150. The ring ends up showing the stale value instead of 350. The same thread also keeps calling setProgress after the fragment is paused or its view is destroyed, which is work on a view nobody sees. Those calls also come from a non-UI thread.

What I want is one animation at a time, owned by the fragment. It should run on the main thread, restart cleanly on each initData, and be cancelled when the fragment goes to the background or loses its view. The file already has the right tool: getMagnetHandler is a Handler built with the Looper of the thread that constructs the fragment. A second plain Handler, mProgressHandler, built the same way can post a Runnable step, mProgressStep. The step advances progress, shows it, and re-posts itself with a delay while the counter is below mProgressTarget. Cancelling is then a single removeCallbacks call, and every setProgress happens on the UI thread.

I considered keeping the Thread and adding an interrupt plus a volatile flag. That still touches the view from a worker thread. It still needs a field holding the thread, and it still has to deal with the old loop finishing a step after the cancel. Posting delayed steps avoids all of that, because a removed callback simply never runs. A property animator would change how the ring moves. The existing comment promises one step per 100 ms for values below 300, and I want to keep that promise.

The new startProgressAnimation(int target) first cancels any pending step. It then sets progress to 0 and stores the target. Below PROGRESS_ANIMATE_LIMIT, which keeps the existing 300 threshold, it sets the ring to 0 and posts the first step immediately. At or above the limit it sets both progress and the ring to the target at once. The timing matches the old loop: the first visible value is 1 right away, and each later value follows PROGRESS_STEP_DELAY, 100 ms, after the previous one. The 150 example still takes 150 steps. stopProgressAnimation only removes the pending step and leaves the ring where it is.

In initData, the whole thread block, the else branch and the trailing progress = 0 give way to one call to startProgressAnimation(Whowmeny). The parse and the comment about the 300 limit stay as they are, and the comment stays accurate. Resetting the counter now happens inside the start method before anything is posted, so there is no window where a running step sees a half-reset state.

With the new lines, the first example works like this. The onCreateView call posts the first step for 150. The onResume call cancels it and starts again from 0 toward 150. The ring climbs once, one step per 100 ms, and stops exactly at 150 because the step returns as soon as progress is not below mProgressTarget. In the second example, the call with 350 cancels the pending step for 150 and sets the ring to 350. No later step can drag it back.

There is one deliberate difference at the low end. Today a target of 0 or below never enters the loop, so the ring keeps whatever an earlier call left on it. Now the ring is set to 0 before the first step, and the step returns without incrementing. So a zero budget figure shows as an empty ring rather than a stale one. RoundProgressBar probably accepts 0, since the old loop drives it through small values. The else branch behaves as before apart from also keeping progress in line with the shown value.

The lifecycle hooks are the other half. onPause calls stopProgressAnimation before super.onPause. The ring freezes while the fragment is in the background, and onResume restarts it from zero through initData, as it already reloads the figures today. onDestroyView also stops the animation so no step is left queued against a view hierarchy that is gone. The handler holds the Runnable only while a step is pending, so after these calls nothing ties the fragment to the message queue for the ring. onDestroy itself needs no change.

The hosting activity calls initData directly on its instance. That call now also just restarts the single animation instead of adding a third thread. It is made on the main thread, where the fragment and its handler were created, so the step runs on the same Looper.

Comments have to follow. The field comment on progress describes a worker thread that no longer exists, so it now says the counter is reset by the start method and advanced by the step on the main thread. The onResume comment should say that resuming restarts the ring animation begun by onCreateView. The class comment gains a sentence on how the ring is animated and when it stops.

A test should pin down a few things. Calling initData twice in a row with a budget of 150 must leave exactly one pending step, and after draining the looper the ring must end at 150, never 151. A call with a value of 300 or more, made while an animation toward a lower value is in flight, must leave the ring at the larger value after the looper is drained. After onPause and after onDestroyView no step may remain queued. A target of 0 should show 0 on the ring.

@@ -6,7 +6,8 @@
  * same handler, so a refreshed list replaces the grid the same way. Tile taps first check the
  * network and OraService.completeDetail before opening the activity that matches the tile's item
  * id. initData runs from both onCreateView and onResume, so the figures reload whenever the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. The budget ring is animated by one main-thread step chain at
+ * a time; each reload restarts it, and pausing or destroying the view stops it.
  */
 package com.xf.personalEF.oramirror.fragment;
 
@@ -73,10 +74,46 @@
 	private TextView mMoreLay;
 	private RoundProgressBar roundProgressBar;
 	/**
-	 * Ring animation counter, advanced by the worker thread started in initData and set back to
-	 * zero at the end of initData.
+	 * Values below this limit are animated on the ring one step at a time; larger values are set
+	 * at once.
+	 */
+	private static final int PROGRESS_ANIMATE_LIMIT = 300;
+	/**
+	 * Delay in milliseconds between two steps of the ring animation.
+	 */
+	private static final long PROGRESS_STEP_DELAY = 100;
+	/**
+	 * Ring animation counter, set back to zero by startProgressAnimation and advanced by
+	 * mProgressStep on the main thread.
 	 */
 	private int progress = 0;
+	/**
+	 * Value the running ring animation climbs to; replaced each time a new animation starts.
+	 */
+	private int mProgressTarget = 0;
+	/**
+	 * Runs the ring animation steps on the Looper of the thread that constructs the fragment, the
+	 * same one getMagnetHandler uses, so the ring is only touched from that thread.
+	 */
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * One animation step: advances the counter, shows it and schedules the next step until the
+	 * target is reached.
+	 */
+	private final Runnable mProgressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progress >= mProgressTarget) {
+				return;
+			}
+			progress++;
+			roundProgressBar.setProgress(progress);
+			if (progress < mProgressTarget) {
+				mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 	private RelativeLayout mCompared;
 	/**
 	 * Holds the tile list currently shown; onItemClick indexes this list directly by grid
@@ -204,29 +241,9 @@
 		// Values below 300 animate one step per 100 ms, e.g. 150 takes 150 steps, about 15
 		// seconds; 300 or more is set on the ring directly.
 		final int	Whowmeny=Integer.parseInt(re_value);
-		if(Whowmeny<300){
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					while (progress < Whowmeny)
-					{
-						progress++;
-						roundProgressBar.setProgress(progress);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}).start();
-		}else{
-			roundProgressBar.setProgress(Integer.parseInt(re_value));
-		}
-		
-		progress = 0;
+		// Restarting replaces any animation still running from an earlier call, so the ring always
+		// climbs to the latest value.
+		startProgressAnimation(Whowmeny);
 		// Tapping the ring opens the budget detail screen; the null check skips the launch when
 		// the fragment is detached.
 		roundProgressBar.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +263,31 @@
 		});
 	}
 	
+	/**
+	 * Shows target on the budget ring. Values below PROGRESS_ANIMATE_LIMIT climb from zero one
+	 * step per PROGRESS_STEP_DELAY ms; larger values are set at once. Any animation still running
+	 * from an earlier call is cancelled first.
+	 */
+	private void startProgressAnimation(int target) {
+		stopProgressAnimation();
+		progress = 0;
+		mProgressTarget = target;
+		if (target < PROGRESS_ANIMATE_LIMIT) {
+			roundProgressBar.setProgress(0);
+			mProgressHandler.post(mProgressStep);
+		} else {
+			progress = target;
+			roundProgressBar.setProgress(target);
+		}
+	}
+
+	/**
+	 * Cancels the pending ring animation step, leaving the ring at the value it shows now.
+	 */
+	private void stopProgressAnimation() {
+		mProgressHandler.removeCallbacks(mProgressStep);
+	}
+
 	public void postViewUp(){
 		
 		// Posting defers the scroll until the view's pending layout has run, so fullScroll sees
@@ -291,6 +333,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// No animation step may touch the ring after its view hierarchy is gone.
+		stopProgressAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -380,10 +429,18 @@
 	@Override
 	public void onResume() {
 		// Runs after onCreateView on first display as well, so the totals and ring are reloaded on
-		// every resume.
+		// every resume; the ring animation begun by onCreateView is restarted here.
 		initData();
 		showLog("onresume xxxx");
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The ring animation does not run while the fragment is in the background; onResume
+		// starts it again from zero through initData.
+		stopProgressAnimation();
+		super.onPause();
 	}
 
 
